Cards with no tags always keep an empty, invisible gap where the tag would be, while an empty symbol collapses its space. Some card layouts want the tag row to collapse as well, or want an empty symbol to keep its slot so neighbouring views don't shift between cards. Today that choice is fixed inside the presenter, so a card that wants different behaviour can't use it. Let the user of the presenter choose separately, for tag and symbol, whether an empty one keeps or collapses its space. Existing cards must look exactly as they do now.

At the end of `bind2`, the presenter sets the visibility of two views. The tag view gets `View.INVISIBLE` when `ListUtils.isEmpty(model.getEntity().tag)` holds, and `View.VISIBLE` otherwise. The symbol view gets `View.GONE` when `TextUtils.isEmpty(model.getEntity().symbol)` holds, and `View.VISIBLE` otherwise. The comment above these checks describes the asymmetry: INVISIBLE keeps the tag's space and GONE collapses the symbol's. The constants are written straight into the branches, so each card that uses this presenter gets that exact pairing.

That is the gap. Whether an empty view should hold its place depends on the card layout it sits in, not on the margin logic this presenter owns. A layout that aligns other views to the tag row needs the gap. A layout with nothing hanging off it is better off collapsing it. The same holds for the symbol. Today the only way to get a different pairing is to copy the whole presenter, margin handling included.

I want the presenter to carry two settings, one per view, fixed at construction: how to hide an empty tag and how to hide an empty symbol. Constructor arguments fit how the presenter is used. It is created once and added to a binder list, so the choice belongs to whoever builds that list, and it doesn't change from one bind to the next. I keep the settings in final fields and add a constructor that takes both. The existing no-arg constructor delegates with `View.INVISIBLE` for the tag and `View.GONE` for the symbol. Callers only ever write `new CardLayoutPresenter()`, so every existing card keeps exactly today's behaviour.

I considered a boolean such as "collapse empty tag", but that only covers one of the two views. A second boolean for the symbol would have the opposite default, and two booleans with different defaults are easy to mix up. Taking the visibility constants directly is clearer. The values are the platform's own, and the branches just assign the field where they now assign a literal. I also considered making the model or entity decide, but nothing in the model describes layout, and this presenter already owns these visibility calls.

The settings should only accept the two ways of hiding: `View.INVISIBLE` and `View.GONE`. Allowing `View.VISIBLE` would show an empty tag or symbol view, which contradicts what the branch is for. Any other int isn't a visibility at all. So the constructor checks each argument with a small static helper and throws `IllegalArgumentException`, naming the parameter and the rejected value. A bad setting then fails when the binder list is built, not silently on some later bind. The non-empty branches stay as they are and still set `View.VISIBLE`.

A few comments need updating to stay true. The file's header comment says tag and symbol are shown or hidden depending on the entity. That is still right, but I extend it to give the default pairing and to say that a constructor can choose either behaviour for each view. The comment above the tag check currently states that the tag uses INVISIBLE and the symbol uses GONE. That becomes false once both are configurable. I reword it to say that empty views get the visibility chosen at construction, and keep the explanation of what INVISIBLE and GONE do to the layout. The margin and description logic earlier in `bind2` has nothing to do with this and stays untouched.

Here are two examples. Take an entity with an empty tag list and symbol "X". With the default constructor, the tag view is set to `View.INVISIBLE` and the symbol to `View.VISIBLE`, the same as today. With `new CardLayoutPresenter(View.GONE, View.GONE)`, the tag view becomes `View.GONE` and collapses, and the symbol is still `View.VISIBLE` because it isn't empty. Now take an entity with tags but a null symbol, under `new CardLayoutPresenter(View.INVISIBLE, View.INVISIBLE)`. The tag is `View.VISIBLE` and the symbol becomes `View.INVISIBLE`, keeping its slot where today it would be `View.GONE`.

Edge cases are limited. The emptiness tests themselves are unchanged, so a null symbol still counts as empty through `TextUtils.isEmpty`, and the tag list presumably counts null as empty through `ListUtils.isEmpty`, as it does today. Because the fields are final and set once, a presenter shared across many rows behaves the same for all of them. The hiding values are never derived from model data.

A test should pin down four things. First, the no-arg constructor still gives INVISIBLE for an empty tag and GONE for an empty symbol. Second, each custom setting is applied only to its own view. Third, non-empty tag and symbol are VISIBLE whatever the settings. Fourth, passing `View.VISIBLE` or an arbitrary int to either argument throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * tagline or app description, the top text view and the action button get compact top margins and
  * the description is hidden. Otherwise the description is shown, and both views get the margins
  * for the layout with a description. The tag and symbol views are then shown or hidden depending
- * on whether the entity has tags or a symbol.
+ * on whether the entity has tags or a symbol. By default an empty tag keeps its space and an empty
+ * symbol collapses; a constructor lets a card choose either behaviour for each of the two views.
  */
 package app.core;
 
@@ -16,6 +17,28 @@
 import com.brarofen.ripple_framework.view.StatefulButton;
 
 public class CardLayoutPresenter extends ModelPresenter {
+    // How the tag and symbol views are hidden when the entity has no tags or no symbol. Each is
+    // either View.INVISIBLE, which keeps the view's space in the layout, or View.GONE, which
+    // collapses it.
+    private final int emptyTagVisibility;
+    private final int emptySymbolVisibility;
+
+    /**
+     * Keeps the space of an empty tag and collapses an empty symbol.
+     */
+    public CardLayoutPresenter() {
+        this(View.INVISIBLE, View.GONE);
+    }
+
+    /**
+     * @param emptyTagVisibility View.INVISIBLE or View.GONE, applied to the tag view when the entity has no tags
+     * @param emptySymbolVisibility View.INVISIBLE or View.GONE, applied to the symbol view when the entity has no symbol
+     */
+    public CardLayoutPresenter(int emptyTagVisibility, int emptySymbolVisibility) {
+        this.emptyTagVisibility = checkEmptyVisibility(emptyTagVisibility, "emptyTagVisibility");
+        this.emptySymbolVisibility = checkEmptyVisibility(emptySymbolVisibility, "emptySymbolVisibility");
+    }
+
     @Override
     protected void bind2(Model model) {
         // The margin goes on whichever title view is visible, checking the card title first and
@@ -60,18 +83,25 @@
             button.setLayoutParams(buttonParams);
         }
 
-        // INVISIBLE keeps the tag's space in the layout, while an empty symbol below uses GONE and
-        // collapses its space.
+        // An empty tag or symbol is hidden with the visibility chosen at construction: INVISIBLE
+        // keeps the view's space in the layout, while GONE collapses it.
         if (ListUtils.isEmpty(model.getEntity().tag)) {
-            getViewHelper().findChild(R.id.tag).setVisibility(View.INVISIBLE);
+            getViewHelper().findChild(R.id.tag).setVisibility(emptyTagVisibility);
         } else {
             getViewHelper().findChild(R.id.tag).setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(model.getEntity().symbol)) {
-            getViewHelper().findChild(R.id.symbol).setVisibility(View.GONE);
+            getViewHelper().findChild(R.id.symbol).setVisibility(emptySymbolVisibility);
         } else {
             getViewHelper().findChild(R.id.symbol).setVisibility(View.VISIBLE);
         }
     }
+
+    private static int checkEmptyVisibility(int visibility, String name) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(name + " must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        return visibility;
+    }
 }
